On the video confirmation screen, nothing stops the user from acting again while an upload is still running. Files of 3 MB or less upload without the loading dialog, so confirm can be tapped repeatedly and the same recording is sent several times. Cancel or close can also be tapped mid-upload. That deletes the recording the request is reading and opens the real-verify screen, and the late success can then open the name-auth screen as well. While an upload is in flight, confirm, cancel and close should be ignored and visibly unavailable. After a failed upload they should work again.

The confirm branch of `onClick` measures the recording with `MediaUtils2.getFileSize(videoPath, 3)` and branches on it. If the result is above 3 it calls `showLoadingAndUpload`, which shows the `LoadingDialog` and then calls `uploadVideo`. Otherwise it calls `uploadVideo` directly. `uploadVideo` subscribes a `ResultCallback` to `CallEndApi.uploadFile`. On error it shows a toast and dismisses the dialog. On success it shows a toast, deletes the file, dismisses the dialog, opens the name-auth screen if `nameAuth` is set, and finishes.

Nothing in this flow records that a request is running. For the larger file, the dialog at least covers the screen and probably absorbs taps, although that depends on how `LoadingDialog` is built. For the smaller file, nothing covers the screen at all. The comment in the confirm branch says so: that path never shows the dialog. So the confirm, cancel and close buttons stay fully live for the whole length of the request.

Here is a concrete case. The recording reports 2, the tip bar is showing because `fromTag` is 1, and `nameAuth` is true. The user taps confirm, sees no reaction, and taps again. Under the present lines that is two calls to `uploadVideo` and two subscriptions to `uploadFile` for the same path. Whichever request finishes first deletes the file, opens name-auth and finishes the activity. The second request then either succeeds, which opens name-auth a second time, or it fails because its file has gone, which shows an error toast over whatever screen is now on top. Under the new lines the second tap returns at once, and only one request exists.

The cancel path has a sharper problem. With `fromTag` equal to 1 and a non-empty `videoPath`, tapping cancel or close deletes the file. It then calls `ActivityRouter.openRealVerify` and finishes. If this happens while an upload is running, the request probably loses its source partway through. If the request still succeeds, its callback opens name-auth on top of the real-verify screen the user just chose. The two routes conflict, and the user ends up in a flow they did not ask for. Under the new lines, cancel and close do nothing until the request has ended.

The fix I want is a single piece of state, `uploading`, kept as a field next to `fromTag` and `nameAuth`. Both `onClick` branches consult it. It is set before `uploadFile` is called and cleared in `onError`. It is deliberately not cleared in `onSuccess`. That callback always ends in `finish()`, and the screen should not accept another tap while it closes. I will note that with a comment beside the `finish()` call, so nobody later adds a reset there that looks symmetrical.

I also want the state to be visible, because the small-file case has no dialog to signal that anything is happening. A small helper, `setUploading`, sets the flag and calls `setEnabled` and `setAlpha` on `confirmButton`, `cancelButton` and `closeButton`. It dims them to half opacity while a request runs and restores full opacity when it fails. A disabled view does not dispatch its click listener, so the buttons are blocked at the view level. I still keep the explicit `if (uploading) return;` checks in both `onClick` branches. They make the rule readable where the decision is made. They also cover a call that arrives some other way, for example through `performClick`, which does not check the enabled state.

I considered an alternative the code itself suggests: always show `loadingDialog`, dropping the size threshold so the dialog becomes the lock. I am not taking it. The threshold is an intended behaviour documented in a comment, and whether the dialog blocks taps or back presses depends on `LoadingDialog`, which probably lives elsewhere and which I do not want to rely on. Locking the buttons works the same way for both branches and leaves the dialog logic as it is.

Where the flag is set matters. Setting it inside `uploadVideo`, before `subscribe`, covers both entry points, because `showLoadingAndUpload` only delegates to it. It also means the lock is in place before any callback can run. That matters if the callback might be delivered synchronously, for instance when the request fails immediately. In that case `onError` runs inside `subscribe` and clears the flag after it was set, which is the right order. If I set the flag after `subscribe`, that synchronous failure would leave the buttons locked for good.

The play button stays out of the lock. It only restarts playback through `videoView.start()` and hides itself, and it touches neither the file nor navigation. Watching the recording while it uploads is harmless.

The back key is also left alone. Pressing it during a small-file upload still finishes the activity, and the callback still runs afterwards. Blocking back would risk trapping the user behind a request that never returns. The task only concerns the three buttons that start or abandon the upload.

Some comments need updating. The one above the `uploadFile` call says that on error the file is kept and the activity stays open so confirm can be pressed again. That stays true only because `onError` now unlocks the buttons, so I extend the comment to say the buttons are unlocked. The comment in `showLoadingAndUpload`, that the dialog stays up until `onError` or `onSuccess` dismisses it, is unaffected. So is the remark in the confirm branch that the callbacks dismiss a dialog that was never shown.

For callers, nothing in the launch contract changes. `ActivityRouter` starts this activity with an intent, and the extras `video_path`, `from_tag` and `name_auth` are read exactly as before. The new public field and method add to the class without altering anything that exists. When no upload is running, every button behaves as today, and the alpha of all three is 1 as it was before.

One edge case is the tip bar. When `fromTag` is not 1, `tipLayout` is gone, so confirm and cancel cannot be tapped in the first place. The helper still touches them, which is harmless on views that are not shown. Close is the only live button there, and it is locked too. That only matters if an upload could be running, which in that mode it cannot, because confirm is unreachable.

A test should pin down four behaviours. First, with a stubbed `uploadFile` that never calls back, tapping confirm twice produces exactly one request. Second, with the same stub and `fromTag` set to 1, tapping cancel leaves the file on disk, does not open real-verify, and leaves the activity running. Third, when the stub fails, the three buttons are enabled again at alpha 1, and a second confirm starts a new request. Fourth, when the stub succeeds, the activity finishes with the buttons still disabled.

@@ -68,6 +68,11 @@
      */
     public int fromTag = 0;
     public boolean nameAuth = false;
+    /**
+     * True from the moment an upload request starts until it fails; while set, confirm, cancel
+     * and close are ignored so the same recording is neither sent twice nor deleted mid-upload.
+     */
+    public boolean uploading = false;
 
     @Override
     public void attachBaseContext(Context newBase){
@@ -152,6 +157,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.close_button || id == R.id.btn_cancel) {
+            // Leaving while the upload is in flight would delete the file it is reading and let
+            // its success callback open a second screen after this one is gone.
+            if (uploading) {
+                return;
+            }
             // Only a recording opened with from_tag 1 and a non-empty path is deleted.
             if (fromTag == 1 && !TextUtils.isEmpty(videoPath)) {
                 File file = new File(videoPath);
@@ -167,6 +177,10 @@
             playButton.setVisibility(View.INVISIBLE);
 
         } else if (id == R.id.btn_confirm) {
+            // A second tap while a request is running would upload the same file again.
+            if (uploading) {
+                return;
+            }
             //上传
             double duration = MediaUtils2.getFileSize(videoPath, 3);
             // The loading dialog is shown only for videos larger than 3 MB. Smaller ones
@@ -192,12 +206,17 @@
      * 文件上传
      */
     public final void uploadVideo(String path) {
-        // On error the file is kept and the activity stays open, so confirm can be pressed again.
+        // The buttons are locked before the request is made, so no tap can slip in between and a
+        // failure delivered at once still unlocks them afterwards.
+        setUploading(true);
+        // On error the file is kept, the buttons are unlocked and the activity stays open, so
+        // confirm can be pressed again.
         CallEndApi.uploadFile(new File(path)).subscribe(new ResultCallback<BaseResponse>() {
             @Override
             public void onError(String errorMsg) {
                 ToastUtils2.showToast(errorMsg);
                 loadingDialog.dismiss();
+                setUploading(false);
             }
 
             @Override
@@ -214,11 +233,28 @@
                 if (nameAuth) {
                     ActivityRouter.openNameAuth(VideoAuthPlayActivity.this);
                 }
+                // uploading stays set: the activity is finishing and must not accept another tap.
                 finish();
             }
         });
     }
 
+
+    /**
+     * Marks an upload as running or finished. Confirm, cancel and close are disabled and dimmed
+     * while it runs, so the screen shows it is busy even for small files that upload without the
+     * loading dialog.
+     */
+    public final void setUploading(boolean running) {
+        uploading = running;
+        float alpha = running ? 0.5f : 1f;
+        confirmButton.setEnabled(!running);
+        confirmButton.setAlpha(alpha);
+        cancelButton.setEnabled(!running);
+        cancelButton.setAlpha(alpha);
+        closeButton.setEnabled(!running);
+        closeButton.setAlpha(alpha);
+    }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
